Every animated creature copies its synced animation request into animationprocedure exactly as it arrives, as long as it is not the "undefined" sentinel. A request with stray surrounding whitespace, such as "walk ", is stored with the whitespace. A blank request, or one that is only the sentinel with padding, overwrites whatever animation was playing with a value that probably names no animation. Requests should be trimmed before they are handed over. Blank or sentinel-only requests should still be consumed, but should leave the current animation alone. This should apply the same way to all twelve creatures.

On every living-entity tick the handler checks the entity against twelve creature types. For a matching one it reads getSyncedAnimation(). If the string is not exactly "undefined", it calls setAnimation("undefined") to consume the request and then assigns the string it read to animationprocedure. The only filter is that exact equality test against the sentinel. Anything else is copied as it stands.

That leaves two gaps. The first is whitespace. A request of "walk " is not equal to "undefined", so it passes the test and animationprocedure becomes "walk " with the trailing space. Whatever later matches animationprocedure against animation names probably does an exact comparison, so that request would quietly fail to play instead of playing "walk". The second is blank input. A synced value of "" or "   " also passes the test, and the current lines write that blank string into animationprocedure. That replaces a perfectly good running animation with nothing useful. The same happens with " undefined": it is not equal to the sentinel, so it is consumed and copied verbatim, padding included.

I want two outcomes. Real requests should be handed over trimmed. Requests that carry no real animation, meaning blank ones or ones that are only the sentinel once trimmed, should still be consumed, so the synced value goes back to "undefined". But they should leave animationprocedure exactly as it was. Consuming them matters. If they were left in place, the next tick would see the same non-sentinel string and test it again, forever.

The twelve blocks are identical apart from the type in the instanceof test. The clean-up rule therefore belongs in one place. Repeating trim and blank checks twelve times would invite the copies to drift. The entity classes probably share no common interface that exposes both setAnimation and the animationprocedure field, and I am not going to define one from here. So the per-type blocks stay as they are, with their pattern variables. Each block just routes the string it already read through a small private static helper in this class. The helper trims the string. It returns null when the trimmed value is empty or equals "undefined", and otherwise returns the trimmed value. The block assigns to animationprocedure only when the helper returns something other than null.

I considered changing the outer condition to test the trimmed string instead. Under that approach a blank or padded-sentinel request would skip the block entirely. It would then never be reset, and it would sit in the synced value and be re-examined on every tick. Keeping the outer test exactly as it is, an exact comparison with "undefined" followed by setAnimation("undefined"), means every non-sentinel value is still consumed once, just as today. Only the assignment becomes conditional. The reset order also stays as it is: the request is cleared first and the copy follows.

Returning null from the helper fits what the handler already does with its own null checks on the event and entity. It also keeps the blocks short. An Optional would be heavier than this code style warrants, and the file nowhere else wraps values that way.

Take a synced value of "walk". Today animationprocedure becomes "walk" and the synced value becomes "undefined". With the change the trimmed value is still "walk", so the result is identical. The common case is untouched, and so is the existing comment describing "walk" being copied once.

With "walk " the current lines store "walk " in animationprocedure. The new lines store "walk". In both cases the synced value is reset to "undefined".

With "" the current lines reset the synced value and set animationprocedure to "". The new lines reset the synced value and leave animationprocedure holding whatever it held before, for example a running "idle". The same holds for "   " and for " undefined ".

A synced value of exactly "undefined" behaves exactly as it does now. The outer test fails, nothing is reset and nothing is assigned.

Edge cases are few. getSyncedAnimation() is already dereferenced with equals today, so the code already assumes it is not null, and the helper can call trim on it under the same assumption. Case is not folded: "Walk" stays "Walk", because animation names are probably case-sensitive wherever they are resolved, and changing that is a separate decision. Interior whitespace is kept too. Only the ends are trimmed, so a name containing a space in the middle, if one exists, survives intact. Each block gets its own local for the cleaned value. It lives inside that block's inner if, so the twelve declarations never clash, just as the animation locals do not clash today.

Nothing outside this class needs to change. The helper is private, the public handler keeps its signature, and no entity class gains or loses a member. The header comment currently says the request is copied into animationprocedure whenever it is not the sentinel. That will no longer be the whole truth, so it needs to mention the trimming and the consumed-but-ignored case. The inline comment in the first block should say the same briefly, since that is where a reader first meets the pattern. The note that a new entity needs another block of the same shape stays accurate, and such a block should call the helper too.

A test should pin down the helper on its own. "walk" and "walk " give "walk". "  run" gives "run". "", "   ", "undefined" and " undefined " all give null. For the handler, a test with a stub entity of one of the twelve types should check three things. First, a padded request ends up trimmed in animationprocedure with the synced value reset. Second, a blank request resets the synced value while animationprocedure keeps its earlier value. Third, an exact "undefined" leaves both fields unchanged. Repeating one of these checks for a second type would confirm that all blocks were routed the same way and none was missed.

@@ -2,8 +2,10 @@
  * Hands each listed creature's synced animation request over to its animationprocedure field once
  * per request, checked on every living-entity tick. For each of the twelve entity types it reads
  * getSyncedAnimation(). When that value is anything other than the sentinel "undefined", it resets
- * the synced value to "undefined" and copies the request into animationprocedure. The reset is
- * what makes the copy happen only once for each new request.
+ * the synced value to "undefined" and copies the request, with surrounding whitespace trimmed,
+ * into animationprocedure. A request that is blank or only the sentinel once trimmed is consumed
+ * the same way but leaves animationprocedure untouched. The reset is what makes the copy happen
+ * only once for each new request.
  */
 package net.mcreator.similarprehistory.init;
 
@@ -37,79 +39,112 @@
 				// block until a new value is set.
 				if (!animation.equals("undefined")) {
 					// Clearing first consumes the request; without it the same string would be
-					// reassigned on every tick.
+					// reassigned on every tick. A blank request is consumed but not copied.
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SinoBabyEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof OxalaiaEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof OxababyEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SinosaurusEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof DakotaraptorEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof CharonosaurusEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof LatenivenatrixEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof LatenivenatrixBabyEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof CharoBabyEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			if (event.getEntity() instanceof CoahuilasaurusEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 			// Adding another animated entity means another block of the same shape; an entity left
@@ -118,9 +153,25 @@
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					String requested = cleanRequest(animation);
+					if (requested != null) {
+						animatable.animationprocedure = requested;
+					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Turns a consumed request into the value handed to animationprocedure. Surrounding whitespace
+	 * is dropped, so "walk " becomes "walk". A request that is blank, or only the sentinel once
+	 * trimmed, gives null so the caller leaves the animation already playing in place.
+	 */
+	private static String cleanRequest(String animation) {
+		String trimmed = animation.trim();
+		if (trimmed.isEmpty() || trimmed.equals("undefined")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
